When VipPrivilegeLayout is set up wrongly, it fails with errors that don't say what is wrong. A missing child view, a level with no VIP data, or a privilege string with a bad placeholder ends in a bare null pointer or format exception, sometimes after the button or some lines have already changed. Each failure should name the view id, level or string resource involved. Missing or mistyped button, subtitle or privilege line views should be reported at inflation. Missing level data or an unformattable string must leave the previously shown content untouched. Valid layouts and levels must display exactly as today.

The view depends on three things it does not control: the child views in the layout XML, the data behind a level, and the placeholders in four string resources. The present code trusts all three. When one of them is wrong, the failure comes from whichever line happens to trip over it, and the message says nothing about the cause.

The children come first. onFinishInflate stores whatever findViewById returns, so a missing privilege line simply becomes a null field. The layout then inflates without complaint, and bindLevel fails later, when it sets the text on that null. A missing open button fails sooner, at the setVisibility call just below the lookups, but still as a plain null pointer. A child of the wrong type does give a ClassCastException, which mentions classes but not the id someone would have to look for in the XML.

I want one lookup that reports both cases with the entry name of the id, and that runs during inflation because the layout is the thing at fault. The subtitle, the four lines and the button go through it. For a layout without the resign card line, inflation then stops with "VipPrivilegeLayout has no child view with id tv_vip_item_resign_card". If that id sits on some other kind of view, the message gives the expected class and the actual one. A correct layout gets the same views in the same fields as before.

I deliberately leave two lookups alone. Nothing in the lines I am changing needs the title, so I have no ground for rejecting a layout that omits it. The privilege parent matters only when somebody attaches a click listener to it, and a screen that never does so can live without it today. Making it mandatory at inflation would break such a screen for no gain, so the check for it belongs in setOnClickVipPrivilegeListener, with the same wording as the other missing children.

The second dependency is the level. bindLevel asks VipUtils for a profile and an item and uses both straight away. I infer that an unknown level probably comes back as null from those lookups; that is worth confirming in VipUtils, though the checks do no harm if it throws instead. A null profile fails at the textTint assignment, before any view has changed. A null item is worse, because by then the button's visibility and text have already been set.

Take level 9 with a profile but no item, bound after a successful level 0. Today textTint is replaced, the button goes from visible to gone, its text is set to open_vip, and only then does reading item.maxEnergy throw a null pointer exception. The four lines still show the level 0 numbers, so the block mixes two levels. With the checks placed ahead of the assignment, the same call throws an IllegalArgumentException reading "No VIP privilege item for level 9", and the button and lines stay as level 0 left them.

I considered falling back to the default item when the lookup finds nothing, since level 0 already uses it. I reject that because it would show a paying user the wrong privileges and hide the broken data completely. Hiding the block has the same flaw. The value passed in is what cannot be served, so an argument exception carrying the level is the honest answer. The check has to stand after the level 0 substitution, otherwise a missing regular item for level 0 would be rejected even though the default one is about to replace it.

The third dependency is the strings. getString with a number throws an IllegalFormatException when a placeholder does not fit, which is an easy slip in a translation. Suppose vip_item_hour_energy contains "%1$d / %2$d" in one language and the number is 120. Today the message is only "Format specifier '%2$d'", with no hint of which resource is broken, and the max energy and extra experience lines have already been rewritten when it is thrown.

Under the new lines that case reads "String vip_item_hour_energy cannot be formatted with the number 120", with the format exception kept as its cause. I throw an IllegalStateException there and not another argument exception, so that a caller who chooses to handle an unknown level does not swallow a broken resource by accident. The try covers only the getString call; a failure inside TextStyler.highlight would be a different fault and should keep its own identity.

A better message alone would not cure the half-updated block, so the order inside bindLevel has to change as well. All four texts are formatted into locals first, and only then are the button and the lines touched. textTint still has to be assigned before the formatting, because formatPrivilege reads it. It can therefore hold the new tint after a failed format, but that is harmless, since every bindLevel that gets as far as formatting assigns it again. For a good level the views receive the same values in the same sequence as before.

What a caller can notice is limited to failures. The missing data case changes from a null pointer exception to an argument exception, the bad string from a format exception to a state exception, and a layout lacking one of the four privilege lines now fails when it is inflated instead of at the first bind. That last one is earlier than today, and I think it is right, because a layout without those lines cannot be bound at all.

Tests should pin the messages and the untouched state together. One binds a good level, then a level without an item, and asserts the level in the message as well as the old button visibility and line texts. Another uses a string resource with a surplus placeholder and checks the resource name, the cause and the unchanged lines. A third inflates layouts with one child removed or of the wrong type, and a last one confirms that omitting the privilege parent fails only when its listener is set.

@@ -9,6 +9,7 @@
 package com.obvinor.user.function.main.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -21,6 +22,8 @@
 import com.obvinor.user.R;
 import com.obvinor.user.beans.VipPrivilegeItem;
 import com.obvinor.user.beans.VipViewProfile;
+
+import java.util.IllegalFormatException;
 
 import def.TextStyler;
 import def.VipUtils;
@@ -62,19 +65,15 @@
         privilegeParent =
                 (LinearLayout) findViewById(R.id.layout_vip_privilege_parent);
         titleText = (TextView) findViewById(R.id.tv_vip_privilege_title);
-        subTitleText =
-                (VectorCompatTextView) findViewById(R.id.tv_vip_privilege_sub_title);
+        // The views below are needed by every bind, so a broken layout fails here, not later.
+        subTitleText = requireChild(R.id.tv_vip_privilege_sub_title, VectorCompatTextView.class);
 
-        maxEnergyText =
-                (VectorCompatTextView) findViewById(R.id.tv_vip_item_max_energy);
-        extraExpText =
-                (VectorCompatTextView) findViewById(R.id.tv_vip_item_extra_exp);
-        hourEnergyText =
-                (VectorCompatTextView) findViewById(R.id.tv_vip_item_hour_energy);
-        resignCardText =
-                (VectorCompatTextView) findViewById(R.id.tv_vip_item_resign_card);
+        maxEnergyText = requireChild(R.id.tv_vip_item_max_energy, VectorCompatTextView.class);
+        extraExpText = requireChild(R.id.tv_vip_item_extra_exp, VectorCompatTextView.class);
+        hourEnergyText = requireChild(R.id.tv_vip_item_hour_energy, VectorCompatTextView.class);
+        resignCardText = requireChild(R.id.tv_vip_item_resign_card, VectorCompatTextView.class);
 
-        openVipButton = (TextView) findViewById(R.id.tv_open_vip_privilege);
+        openVipButton = requireChild(R.id.tv_open_vip_privilege, TextView.class);
         // Hidden until bindLevel or showUpgradeHint decides to show it.
         openVipButton.setVisibility(View.GONE);
         // The subtitle icon keeps a fixed gray tint, whatever the level.
@@ -89,16 +88,27 @@
         if (level == 0) {
             item = VipUtils.getDefaultPrivilegeItem(getContext());
         }
+        if (profile == null) {
+            throw new IllegalArgumentException("No VIP view profile for level " + level);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No VIP privilege item for level " + level);
+        }
         // Must be assigned before the formatPrivilege calls below.
         textTint = profile.iconTextTint;
+        // Format everything before touching a view, so a failure keeps the last bind on screen.
+        CharSequence maxEnergy = formatPrivilege(R.string.vip_item_msg_max_energy, item.maxEnergy);
+        CharSequence extraExp = formatPrivilege(R.string.vip_item_extra_exp, item.extraExp);
+        CharSequence hourEnergy = formatPrivilege(R.string.vip_item_hour_energy, item.hourEnergy);
+        CharSequence resignCard = formatPrivilege(
+                R.string.vip_item_resign_card, item.resignCardCount);
         // Example: level 2 hides the button, while level 0 or below shows it with the open text.
         openVipButton.setVisibility(level > 0 ? View.GONE : View.VISIBLE);
         openVipButton.setText(R.string.open_vip);
-        maxEnergyText.setText(formatPrivilege(R.string.vip_item_msg_max_energy, item.maxEnergy));
-        extraExpText.setText(formatPrivilege(R.string.vip_item_extra_exp, item.extraExp));
-        hourEnergyText.setText(formatPrivilege(R.string.vip_item_hour_energy, item.hourEnergy));
-        resignCardText.setText(formatPrivilege(
-                R.string.vip_item_resign_card, item.resignCardCount));
+        maxEnergyText.setText(maxEnergy);
+        extraExpText.setText(extraExp);
+        hourEnergyText.setText(hourEnergy);
+        resignCardText.setText(resignCard);
         int iconTint = profile.iconColorTint;
         maxEnergyText.setDrawableTint(iconTint);
         extraExpText.setDrawableTint(iconTint);
@@ -124,13 +134,46 @@
      * highlighted with the current textTint.
      */
     private CharSequence formatPrivilege(@StringRes int res, int num) {
-        return TextStyler.highlight(getContext().getString(res, num), textTint);
+        String text;
+        try {
+            text = getContext().getString(res, num);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String " + getResources().getResourceEntryName(res)
+                    + " cannot be formatted with the number " + num, e);
+        }
+        return TextStyler.highlight(text, textTint);
+    }
+
+    /**
+     * Finds a child that this view cannot work without, and fails with the name of the id when the
+     * child is missing or has the wrong type.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw missingChild(id);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in VipPrivilegeLayout must be of type " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private IllegalStateException missingChild(@IdRes int id) {
+        return new IllegalStateException("VipPrivilegeLayout has no child view with id "
+                + getResources().getResourceEntryName(id));
     }
 
     /**
      * The whole privilege block is the click target, not the single lines.
      */
     public void setOnClickVipPrivilegeListener(OnClickListener listener) {
+        // Only needed for clicks, so its absence is reported here and not at inflation.
+        if (privilegeParent == null) {
+            throw missingChild(R.id.layout_vip_privilege_parent);
+        }
         privilegeParent.setOnClickListener(listener);
     }
 
